The firmware file prepared on external storage before an upload is not reliably a complete copy of the bundled asset. The readiness check compares the local file against whatever the asset stream's available() reports, which is only an estimate and not the asset's length. So a good copy can be judged stale and recopied, or a short copy judged ready. A copy that fails part way leaves its timestamped temp file behind. The file is also renamed into place before its output stream is closed. The local file should count as ready only when it matches the asset byte for byte in length, and failed copies should leave nothing behind.

Today copyFirmwareFiles2ExternalCard first asks isFirmwareFileReady whether the local copy under the firmware directory can be used. That method opens the asset and compares localSoftwareFile.length() with inputStream.available(). The contract of available() only promises an estimate of how many bytes can be read without blocking. It is not the total length of the stream. Whether it matches the asset size depends on how the asset stream is implemented, and this code should not rest on that. If the estimate is smaller than the real size, a complete copy is reported as not ready and is deleted and rewritten on every call. If a truncated copy happens to match the estimate, it is reported as ready and then uploaded to the device by upgradeApp.

The fix for the check is to learn the asset's real length by reading it to the end and counting bytes. A small private static helper does this: it opens the asset with try-with-resources, reads in 4096-byte chunks like the copy loop, and returns the total as a long. It throws IOException, so the existing catch in isFirmwareFileReady still turns any failure into false. That leaves the method with no stream of its own and no finally block. I prefer this over another length-based shortcut, such as an asset file descriptor, because that kind of call only works for uncompressed assets. A full read works for any asset and costs one pass over a file that gets uploaded anyway.

Here is a concrete case. Take a firmware asset of 1,048,576 bytes with an intact local copy of the same length. With the present lines, the answer hinges on available(). Any estimate below 1,048,576, say 8192, makes the comparison false and forces a recopy. With the new lines the helper returns 1,048,576, the comparison is true, and nothing is copied. Now take a copy cut short at 524,288 bytes. The new check reports false whatever the stream estimates, and copyFirmwareFile2ExternalCard runs again.

The second weakness is in copyFirmwareFile2ExternalCard. The loop writes through a BufferedOutputStream into a temp file named with the current milliseconds. Then renameTo moves it onto the final path while the output stream is still open. The stream is only closed in the finally block, after isSuccess has already been set, and any exception from that close is printed and ignored. A failing close therefore cannot change the result. The flush after every chunk means the bytes have probably reached the file by then, but the order is still wrong. I close bufferedOutputStream explicitly after the loop and before the rename, and set it to null so the finally block does not close it again. If that close throws, the catch block runs, isSuccess stays false, and no rename happens.

The third weakness is cleanup. The temp file is deleted only when renameTo returns false. If the asset open, a read, a write or the new close throws, the catch block just prints the trace and the temp file stays in the firmware directory. Because its name carries the current milliseconds, every failed attempt leaves a separate file behind. Rather than deleting in two places, I move the deletion to the end of the finally block, after both streams are closed: whenever isSuccess is false and tempFile is not null and exists, it is deleted. This covers the failed rename and every exception path. Deleting only after the close also avoids removing a file that still has an open stream. The in-try delete after a failed rename then goes away, since the finally block covers it.

I leave the rest of the copy as it is. The old copy is still deleted up front, or the directory created, which is what the doc comment describes. Once a copy has failed the readiness check, the old file is not usable anyway. The per-chunk flush also stays. It is now redundant given the explicit close, but removing it has nothing to do with this fix.

Callers see nothing new in the signatures. copyFirmwareFiles2ExternalCard still returns a boolean, and isFirmwareFileReady and copyFirmwareFile2ExternalCard keep their names and parameters. The main activity probably calls copyFirmwareFiles2ExternalCard before offering the upgrade, and it keeps working unchanged; it just gets an accurate answer. The only difference a caller could notice is that an intact copy is no longer recopied on a misleading estimate, and a short copy is no longer accepted.

The doc comments need mending. The one on isFirmwareFileReady speaks of the byte count that available() reports, which is no longer true; it should say the length comes from reading the asset through. The one on copyFirmwareFile2ExternalCard says a failed rename deletes the temp file and any exception leaves the result false. It should now say the temp file is closed before the rename and is deleted whenever the result is false. The debug log in isFirmwareFileReady names available(), so it should print the counted asset length instead.

One edge case is the null check on tempFile in the finally block. tempFile is assigned before anything can throw inside the try, except for getLocalSoftwareFile itself, so the check is defensive but cheap. Another is a close that throws after the loop. bufferedOutputStream is then still non-null, so the finally block tries to close it again and prints any second exception. That matches how the file already treats close failures.

A test should check several things. A local file whose length equals the asset's true length counts as ready, and one that is a single byte shorter does not. The asset length helper returns the full byte count, even for a stream whose available() reports less. After a copy that throws mid-way, no <name>.<millis> file remains in the firmware directory, and after a successful copy the final file's length equals the asset's length.

@@ -200,8 +200,8 @@
     }
 
     /**
-     * The local copy counts as ready when its length equals the byte count that available()
-     * reports on the asset stream; a missing file or an I/O error gives false.
+     * The local copy counts as ready when its length equals the asset's length, counted by
+     * reading the asset through to the end; a missing file or an I/O error gives false.
      */
     private static boolean isFirmwareFileReady(Context context, String name) {
         name = StringUtils.trimToEmpty(name);
@@ -209,33 +209,24 @@
         if (!localSoftwareFile.exists()) {
             return false;
         }
-        InputStream inputStream = null;
         boolean fileReady = false;
         try {
-            inputStream = context.getAssets().open(name);
-            Log.d(TAG, String.format("localSoftwareFile.length()-%s, inputStream.available()-%s", localSoftwareFile.length(), inputStream.available()));
-            if (localSoftwareFile.length() == inputStream.available()) {
+            long assetLength = getAssetLength(context, name);
+            Log.d(TAG, String.format("localSoftwareFile.length()-%s, assetLength-%s", localSoftwareFile.length(), assetLength));
+            if (localSoftwareFile.length() == assetLength) {
                 fileReady = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return fileReady;
     }
 
     /**
      * Deletes any old copy, or creates the firmware directory when there is none, then copies the
-     * asset in 4096-byte chunks to a temp file named <name>.<millis>. The temp file is renamed
-     * onto the final path only after the copy loop finishes. A failed rename deletes the temp
-     * file, and any exception leaves the result false.
+     * asset in 4096-byte chunks to a temp file named <name>.<millis>. The temp file is closed and
+     * then renamed onto the final path only after the copy loop finishes. Whenever the result is
+     * false, whether from a failed rename or any exception, the temp file is deleted.
      */
     private static boolean copyFirmwareFile2ExternalCard(Context context, String name) {
         name = StringUtils.trimToEmpty(name);
@@ -261,10 +252,11 @@
                 bufferedOutputStream.write(buffer, 0, size);
                 bufferedOutputStream.flush();
             }
+            // Close the output before the rename so a failing close surfaces here, before the copy
+            // counts as a success
+            bufferedOutputStream.close();
+            bufferedOutputStream = null;
             isSuccess = tempFile.renameTo(localSoftwareFile);
-            if (!isSuccess) {
-                tempFile.delete();
-            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -282,8 +274,28 @@
                     e.printStackTrace();
                 }
             }
+            // A temp file left by a failed copy or rename is removed once both streams are closed
+            if (!isSuccess && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return isSuccess;
+    }
+
+    /**
+     * Counts the asset's bytes by reading it to the end, since available() only estimates what can
+     * be read without blocking and is not the length of the asset.
+     */
+    private static long getAssetLength(Context context, String name) throws IOException {
+        try (InputStream inputStream = context.getAssets().open(name)) {
+            byte[] buffer = new byte[4096];
+            long length = 0;
+            int size;
+            while ((size = inputStream.read(buffer)) != -1) {
+                length += size;
+            }
+            return length;
+        }
     }
 
     /**
